When a new notification arrives, the transactions feed reloads from page 1 at once, even if the user is on this tab reading older transactions further down. The pages they scrolled through are replaced by the first page, and they lose their place because of something they did not do.

While someone is reading further down the visible list, a notification should leave the list alone. The new content should load by itself once they are back at the top. If they are already at the top, or the tab or list is not showing, the feed should reload immediately as it does today.

The NewNotificationEvent handler calls onRefresh with no condition, and its comment says that this reloads the feed from page 1. The reload goes through loadFirstPage, which sets lastPageLoaded to 1. According to the comment on that function, this makes the observer clear the list when the response arrives instead of appending to it. That suits a pull-to-refresh, because the user asked for it. A notification arrives at an arbitrary moment, so the same path discards pages that the user is still reading.

Take a user who has loaded three pages and is looking at a row on the third. lastPageLoaded is 4, because it advances once per successful response. Today the event sets it back to 1, and the response leaves only the first page in the list, so the row being read is gone. With the new check, the handler sees that the list is scrolled, sets hasPendingRefresh to true and returns. lastPageLoaded stays at 4 and the rows stay where they are. When the user reaches the top, the held reload runs and the counter goes back to 1.

The other common input is a user who is already at the top. There recyclerView.canScrollVertically(-1) is false, so isReadingFurtherDown is false and the handler calls onRefresh immediately, exactly as now. An empty list gives the same answer, since it cannot scroll up either.

I want the hold to apply only when there is a reading position to protect. The helper therefore also requires isFragmentVisible and a visible recyclerView. If the user is on another tab, or another panel has taken the place of the list, waiting for a scroll to the top would only keep old data around, so those cases keep the immediate reload. The comment on isFragmentVisible mentions only the sign-up prompt, so it has to cover this second use as well.

One alternative is to reload immediately and then restore the scroll position. That does not work well with this paging: after a reload only page 1 is present, so a row from page 3 no longer exists until two more requests have finished. Another is to insert the new transaction at the front of the list, but the handler does not use anything from the event, and I would have to check whether the event carries a complete row at all. Holding the reload needs one boolean and reuses the existing path.

The natural place to notice the return to the top is the existing onScrolled callback. It can call refreshIfPending first, which returns immediately when nothing is held, so ordinary scrolling costs one boolean check. I use canScrollVertically(-1) rather than the first visible position because a half-visible first row still means that the user is not quite at the top. The reload then starts only when the list has actually stopped against its upper edge.

Requests already in flight need care. Suppose page 4 has been requested and the user flings back to the top before it arrives. If the held reload started then, lastPageLoaded would be 1 when the page 4 response came in, and the observer would take those rows for a fresh first page. refreshIfPending therefore does nothing while isLoadingMore is true. The user may stay at the top without scrolling again, so the end of the request must also check for a held reload, after an error as well as after a success.

The order inside those two branches matters. On success the check has to come after lastPageLoaded++, otherwise the counter that loadFirstPage has just set to 1 would become 2. On error it has to come after isRefreshing is set to false, or the spinner of the new load would be switched off again. The error comment says that the same page is requested again, which is no longer true if a held reload starts there, so it needs that exception.

Clearing the flag belongs in loadFirstPage, because any load of page 1 fetches what the held reload was waiting for. A manual pull-to-refresh then does not cause a second load later, and several notifications during one reading session lead to a single reload. It also means that a failed reload is not repeated in a loop from the error branch. There is one cost that I accept: if the server has gained a row while the reload is held, the next page may begin with a row that is already in the list. The repeat disappears when the reload replaces the list.

Tests should pin down that an event on a visible, scrolled list sends no request, and that reaching the top sends exactly one request for page 1, even after two events. They should also cover an event at the top, an event on a hidden tab, and a return to the top while a page is loading, where the reload must wait for the response or the error. HomeActivity creates the fragment through newInstance, which takes no arguments, and nothing here affects that call.

@@ -147,9 +147,16 @@
 
     /**
      * Tracked by the pager callbacks so that onActivityCreated and the foreground event know
-     * whether to offer the sign-up prompt.
+     * whether to offer the sign-up prompt. A new notification also checks it, because only a
+     * visible list has a reading position to protect.
      */
     private var isFragmentVisible = false
+
+    /**
+     * Set when a notification arrives while the user is reading further down the list; the reload
+     * then waits until the top of the list is showing again.
+     */
+    private var hasPendingRefresh = false
 
     // endregion State
 
@@ -239,14 +246,19 @@
                     // Advanced once per successful response, so it names the next page to ask for;
                     // loadFirstPage resets it to 1.
                     lastPageLoaded++
+
+                    // Must follow the increment, because a held refresh resets the counter to 1.
+                    refreshIfPending()
                 }
 
                 is TransactionsViewModel.TransactionsViewStatus.Error -> {
                     // Clearing isLoadingMore lets the scroll listener try again, and the page
-                    // counter is not advanced, so the same page is requested again.
+                    // counter is not advanced, so the same page is requested again unless a held
+                    // refresh starts over from page 1.
                     hideLoadingDialog()
                     isLoadingMore = false
                     swipeRefreshLayout.isRefreshing = false
+                    refreshIfPending()
                 }
 
                 else -> {}
@@ -310,6 +322,10 @@
                 : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Reaching the top releases a refresh that was held back while the user was
+                    // reading older rows.
+                    refreshIfPending()
+
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
                     if (lastPosition >= feedAdapter!!.itemCount - 1 - NUM_ITEMS_BEFORE_NEXT_PAGE_FETCH) {
                         // A negative dy means an upward scroll, which never triggers a fetch even
@@ -383,6 +399,8 @@
      * instead of appending to it.
      */
     private fun loadFirstPage(manualRefresh: Boolean) {
+        // Any load of page 1 fetches the newest rows, so a held refresh is no longer needed.
+        hasPendingRefresh = false
         lastPageLoaded = 1
         if (manualRefresh) {
             swipeRefreshLayout.isRefreshing = true
@@ -409,12 +427,39 @@
         viewModel.fetchTransactions(page, TRANSACTIONS_PAGE_SIZE)
     }
 
+    /**
+     * True while this tab shows the list and the user has scrolled away from its top, which is
+     * when a reload from page 1 would take away the rows being read.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        return isFragmentVisible
+            && recyclerView.visibility == View.VISIBLE
+            && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Runs a held refresh once the user is no longer reading further down. It waits for a page
+     * that is still loading, because that response would otherwise be taken for page 1.
+     */
+    private fun refreshIfPending() {
+        if (!hasPendingRefresh || isLoadingMore || isReadingFurtherDown()) {
+            return
+        }
+
+        onRefresh()
+    }
+
     // region Events
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewNotificationEvent) { // We've received a new notification
 
-        // This is the only subscriber here delivered on the main thread, and it reloads the feed
-        // from page 1.
+        // This is the only subscriber here delivered on the main thread. It reloads the feed from
+        // page 1, but holds the reload back while the user is reading further down the list.
+        if (isReadingFurtherDown()) {
+            hasPendingRefresh = true
+            return
+        }
+
         onRefresh()
     }
 
